The font dialog never says in words which font is currently picked. Its title is the same fixed text from opening to closing, so users have to work the choice out from the editor body. While the dialog is open, its title should also give the name, style and size of the current font, starting with the font the editor already holds and following each new choice.

The constructor hands name to the superclass as the title and never touches it again. When the editor reports a value, propertyChange stores it in newFont and does nothing else. The dialog therefore knows the current choice once the editor has reported one but never tells the user. How clearly the custom editor itself spells out the selection depends on the editor, so the dialog should state it on its own.

The title bar is the natural place. A label next to the editor body would need a layout position, and the superclass probably manages the layout along with its buttons, so I would be guessing at a free slot. The title costs no space and leaves the body alone. The superclass takes a Frame and a title, and the class already relies on pack and show, so it is almost certainly an AWT dialog with setTitle available. I have to remember the plain title in a field, because appending to whatever getTitle returns would pile up one font after another.

For the wording I use the name-style-size form that Font.decode accepts, with the style as plain, bold, italic or bolditalic. The dialog is opened with a localized title, and phrases such as "14 point" would need new message entries. The decode form is compact and needs none. Suppose the title is Font Chooser and the editor holds Dialog, plain, 12. Today the dialog opens as "Font Chooser" and still says so after the user picks Dialog, bold, 14. With the change it opens as "Font Chooser - Dialog-plain-12" and then reads "Font Chooser - Dialog-bold-14".

The order in the constructor matters. The plain title has to be stored before the listener is registered, since an editor could fire an event while it builds its custom component, and the title would then start with "null". The opening value needs its own step because propertyChange only runs on a change. I read it with getValue and show it only if it is a Font, so an editor with no value yet keeps the plain title. That step must not fill newFont, which is meant to hold only what the editor reports while the dialog listens. A null value in propertyChange keeps the earlier font today, and the title should follow the same rule, so both updates sit under the same null check.

A test should pin down the title for all four styles, the plain title when the editor starts with null, and an unchanged title after a null event. It should also make two choices in a row and check that only the second font appears, and that newFont is still null when nothing has been reported. The constructor's signature stays as it is, so the page that opens this dialog with a localized title needs no change.

@@ -24,12 +24,19 @@
     VJUIGeneralPage page;
     PropertyEditor pe;
     Font newFont;
+    // Title without the font description.
+    String baseTitle;
 
 
     VJPropertyDialog(Frame frame, PropertyEditor pe, String name, VJUIGeneralPage p) {
         super(frame, name, true, false, true, false, true);
         page = p;
         this.pe = pe;
+        baseTitle = name;
+        // Only the title shows the starting font; newFont is left for reported values.
+        Object current = pe.getValue();
+        if (current instanceof Font)
+            showFontInTitle((Font)current);
         pe.addPropertyChangeListener(this);
         Component body = pe.getCustomEditor();
         add(body);
@@ -44,8 +51,26 @@
     public void propertyChange(PropertyChangeEvent evt) {
         PropertyEditor e = (PropertyEditor)evt.getSource();
         Object o = e.getValue();
-        if (o != null)
+        if (o != null) {
             newFont = (Font)o;
+            showFontInTitle(newFont);
+        }
+    }
+
+    private void showFontInTitle(Font font) {
+        setTitle(baseTitle + " - " + describeFont(font));
+    }
+
+    /**
+     * Describes a font as name-style-size, the form that Font.decode accepts.
+     */
+    private static String describeFont(Font font) {
+        String style;
+        if (font.isBold())
+            style = font.isItalic() ? "bolditalic" : "bold";
+        else
+            style = font.isItalic() ? "italic" : "plain";
+        return font.getName() + "-" + style + "-" + font.getSize();
     }
 
     public void actionPerformed(ActionEvent evt) {
